The phone book selector tests cover choosing this device's own phone book only when the contacts permission is missing. The ordinary case, where the user has allowed contacts and the device book is chosen, is never exercised, so a selector that always refused it would pass. Please cover choosing the device book with the permission granted, going back to it after picking the server's book, and choosing it again once a refused permission has been given. Also check that choosing the server's book raises no error, and that loading alone lists the device book without reporting anything.

The header comment sums up what the tests promise today: with the server's book present, clicking the second item selects it; without the contacts permission, selecting shows the error and the no-permissions state; a rejected server call shows the error with an empty list. Missing from that list is the device's own book actually being chosen. The only thing said about selecting it is that it fails.

That is a real hole, because the refusal is the exception and the successful choice is the rule. Take a `selectCurrentPhoneBook` that raised `showError` and `showNoPermissions` for every local book without asking about the permission at all. In `devicePhoneBookNeedsTheContactsPermission` both flags would be true and `selected` would be empty, which is precisely what that test asks for. The one positive check on `selected` expects `OFFICE`, which is the server's book, so it would not notice either.

What the fixture lacks is a way for a test to say that the permission is there. I want that as a small opt-in, so that the default stays as it is and the refusal test keeps its meaning. A helper called `grantContactsPermission` does this: a test that calls it has the permission, and a test that does not call it runs as it does now.

The alternative would be to replace the permissions object handed to the view model with a hand-made one that answers yes or no. I prefer not to. The setup passes a real `permissions` object to the view model, and faking it would leave the link between the system permission and the selector untested. Robolectric already supplies `Shadows` here, and its application shadow can grant permissions, so the real object can be given a real answer with no new dependency beyond the `Manifest` import.

The helper grants both `READ_CONTACTS` and `WRITE_CONTACTS`. A phone book that is synchronised probably needs both, and granting only one could leave the manager saying no for a reason that has nothing to do with the test. I still have to confirm which names the permissions manager checks and that it looks them up at the moment of selection, not once at construction. The helper runs after the setup, so a value remembered from construction would show up as a failing test.

The first new case is the plain one. The permission is granted, the server answers `Optional.empty()`, the list is loaded, and `selectCurrentPhoneBook` is called with no click. The refusal test also selects without clicking and gets the permission error, so the device book is evidently the current choice by default. With the permission in place I expect `selected` to hold exactly that item's phone book, and both `showError` and `showNoPermissions` to be false. For the always-refusing selector described earlier, `selected` would be empty and this case would fail.

The second case covers changing one's mind. With `OFFICE` present, the test clicks the item at index 1, then the one at index 0, then selects. The expected list is a single entry, the device book. A selector that kept the first click would give a list holding `OFFICE`, and one that passed on each click would give more than one entry. Comparing against a singleton list catches both, and it mirrors how the existing check for `OFFICE` is written. The permission has to be granted here, otherwise the last step would end in the error.

The third case follows the path a user really takes: choose the device book, be refused, allow contacts, choose again. After the first attempt the test asserts that `showNoPermissions` is true and `selected` is empty, so it is clear that the refusal happened. After the grant the same call must deliver the device book. I deliberately do not state what the two error flags read after the second attempt. Whether they are cleared by the selection or by something else in the screen is a separate decision, and I would be guessing at it.

Two existing tests can say more with the data they already have. The first one ends once `OFFICE` has reached `selected`, but it does not look at the flags. Nothing is granted there, so it is the right place to pin that the server's book does not depend on the contacts permission: both flags should be false. A selector that passed the book on and still raised the no-permissions state would get through the present lines and fail the new ones.

The refusal test currently goes straight from loading to selecting and only then reads the flags. If loading itself raised them, the test would still pass, although the header says it is selecting that shows them. Checking that both are false before the selection ties the error to the right action. In the same place I check that `items` holds one entry and that its phone book is local, so that the refusal is known to concern the device book and not an empty list.

Some comments have to follow. The note on `OFFICE` speaks of the first test only, and it would be wrong once another case uses that book, so it should speak of any test in which the server has one. The header needs the granted case, the change of mind and the second attempt alongside what it already lists. The comment saying that no contacts permission is granted in the refusal test remains accurate, since that test does not call the helper.

All existing assertions stay as they are, and nothing outside the tests is touched. The main thing to watch when running them is the granted case: if it fails with `showNoPermissions` true, the first suspect is the set of permission names in the helper, and only after that the selector. The new cases read `selected` directly after the selection, as the present test for `OFFICE` does, so they need no further idling of the main looper.

@@ -4,8 +4,10 @@
  * execute returns the `backendAnswer` promise each test sets before loadPhoneBooks. Selections
  * reach the `selected` list through the selection lambda. With the server's book present, the
  * device book is listed first and clicking the second item selects the server's book. Without the
- * contacts permission, selecting shows both the error and the no-permissions state. A rejected
- * server call shows the error with an empty list.
+ * contacts permission, selecting the device book shows both the error and the no-permissions
+ * state. Tests that call grantContactsPermission can select the device book: straight away, after
+ * clicking back from the server's book, or on a second attempt after a refusal. A rejected server
+ * call shows the error with an empty list.
  */
 package com.elrefen.messenger.phonebooks;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
@@ -55,7 +58,7 @@
 public class PhoneBookSelectorViewModelTest {
 
   /**
-   * The server's phone book in the first test, expected as the second item.
+   * The server's phone book in the tests where the server has one, expected as the second item.
    */
   private static final PhoneBook OFFICE = new PhoneBook(2, false, "abc", "Office", "", 0L);
 
@@ -100,6 +103,12 @@
         new PhoneBookSelectorFlowRepository());
   }
 
+  /** Grants the contacts permission to the app; a test that does not call this runs without it. */
+  private static void grantContactsPermission() {
+    Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        .grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+  }
+
   @Test
   public void listsTheDevicePhoneBookFirstAndSelectsTheClickedOne() {
     // Resolved before loading starts, so the answer is already there.
@@ -118,6 +127,9 @@
     viewModel.onSelectableClicked((PhoneBookViewModel) viewModel.items.get(1));
     viewModel.selectCurrentPhoneBook();
     assertEquals(java.util.Collections.singletonList(OFFICE), selected);
+    // The server's book does not need the contacts permission, which is missing here.
+    assertFalse(viewModel.showError.get());
+    assertFalse(viewModel.showNoPermissions.get());
   }
 
   @Test
@@ -127,6 +139,11 @@
 
     viewModel.loadPhoneBooks();
     Shadows.shadowOf(Looper.getMainLooper()).idle();
+    // The device book is the only item, and loading alone reports nothing.
+    assertEquals(1, viewModel.items.size());
+    assertTrue(((PhoneBookViewModel) viewModel.items.get(0)).getPhoneBook().isLocal());
+    assertFalse(viewModel.showError.get());
+    assertFalse(viewModel.showNoPermissions.get());
     // No contacts permission is granted in this test.
     viewModel.selectCurrentPhoneBook();
 
@@ -137,6 +154,56 @@
   }
 
   @Test
+  public void selectsTheDevicePhoneBookWithTheContactsPermission() {
+    grantContactsPermission();
+    backendAnswer = new DeferredFactory().create().resolve(Optional.empty());
+
+    viewModel.loadPhoneBooks();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    PhoneBookViewModel device = (PhoneBookViewModel) viewModel.items.get(0);
+    // Nothing is clicked: the device book is the current choice from the start.
+    viewModel.selectCurrentPhoneBook();
+
+    assertEquals(java.util.Collections.singletonList(device.getPhoneBook()), selected);
+    assertFalse(viewModel.showError.get());
+    assertFalse(viewModel.showNoPermissions.get());
+  }
+
+  @Test
+  public void selectsTheDevicePhoneBookAfterClickingBackToIt() {
+    grantContactsPermission();
+    backendAnswer = new DeferredFactory().create().resolve(Optional.of(OFFICE));
+
+    viewModel.loadPhoneBooks();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    PhoneBookViewModel device = (PhoneBookViewModel) viewModel.items.get(0);
+    // The last click counts, and clicks alone pass nothing on.
+    viewModel.onSelectableClicked((PhoneBookViewModel) viewModel.items.get(1));
+    viewModel.onSelectableClicked(device);
+    viewModel.selectCurrentPhoneBook();
+
+    assertEquals(java.util.Collections.singletonList(device.getPhoneBook()), selected);
+  }
+
+  @Test
+  public void selectsTheDevicePhoneBookOnceTheMissingPermissionIsGranted() {
+    backendAnswer = new DeferredFactory().create().resolve(Optional.empty());
+
+    viewModel.loadPhoneBooks();
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    PhoneBookViewModel device = (PhoneBookViewModel) viewModel.items.get(0);
+    // The first attempt is refused.
+    viewModel.selectCurrentPhoneBook();
+    assertTrue(viewModel.showNoPermissions.get());
+    assertTrue(selected.isEmpty());
+
+    grantContactsPermission();
+    viewModel.selectCurrentPhoneBook();
+
+    assertEquals(java.util.Collections.singletonList(device.getPhoneBook()), selected);
+  }
+
+  @Test
   public void serverFailureShowsTheError() {
     // Rejected with NO_CONNECTION.
     backendAnswer = new DeferredFactory().create().reject(
